The mosaic brush list can only change its selection through a tap on a row. Code that picks a brush itself, such as restoring the last brush when the tool reopens, has nothing to call. It has to write the public index field directly and then refresh the rows on its own. It also has no simple way to ask which brush is framed or where a given brush sits in the list. The adapter should let callers select a brush by position or by brush, optionally tell the listener, and report the current brush. Only the affected rows should be redrawn.

Today the adapter holds eight brushes in a fixed order. The blur entry comes first, then the mosaic entry, then one SHADER entry per drawable in PATTERNS. A single public int, selectedSquareIndex, decides which row shows its frame. onBindViewHolder makes the border visible exactly when position equals that index, and hides it otherwise. The index starts at 0, the blur entry. From what I know of the program, the view holder changes the selection on a tap. It writes getAdapterPosition() into selectedSquareIndex, checks the index against mosaicItems.size(), and hands the chosen item to the listener's onSelected. The fragment separately pushes mosaicItems.get(0) into its view at start.

That leaves a gap for anything that is not a tap. If the fragment wants to reopen on the brush the user last used, it has to poke selectedSquareIndex itself. It also has to know that the old and new rows must be rebound, and it has to work out the position of that brush by walking mosaicItems. It must also decide whether to call onSelected itself. That is the adapter's own knowledge leaking out, and the border will be stale if a caller forgets a refresh.

I want three things on the adapter. The first is a getter that returns the framed MosaicItem. The second is a setter that moves the frame to a position. The third is a way to select by brush instead of by position, together with a lookup that returns the position of a brush. The setter takes a flag that says whether the listener should hear about the change. A caller restoring state usually applies the brush to its view itself and doesn't want a second callback. A caller simulating a tap does want one.

To find a brush I need to decide when two MosaicItems count as the same brush. Object identity is no good, because a caller restoring a selection will usually hold a rebuilt item or a copy. frameId is a thumbnail and is not what paints. The pair of mode and shaderId is what defines how a brush paints. Blur and mosaic both carry shaderId 0 but differ in mode. The SHADER entries all share a mode but carry distinct pattern drawables. So the pair is unique across the eight entries. I put that comparison on MosaicItem as a small paintsLike method, so the rule sits next to the fields it reads. I avoid overriding equals, since that would quietly change how MosaicItem behaves in any collection the rest of the program might keep.

For redrawing, the existing bind logic already sets the border both ways on each bind. So rebinding just the previously framed row and the newly framed row is enough, using notifyItemChanged on each. That is cheaper than notifyDataSetChanged and keeps RecyclerView's change animations local. If the previous index is out of range, it is skipped. That can happen because the field is public and something may have written a stray value. If the index does not change, nothing is rebound. The listener flag is honoured either way, so re-selecting the current brush with notifyListener true still reaches onSelected, as a repeated tap would.

For edge cases, the setter ignores any index below 0 or at or beyond mosaicItems.size(), which today means 8. selectedSquareIndex keeps its value and no row or listener is touched. The getter returns null when selectedSquareIndex is outside the list, rather than throwing. indexOf returns RecyclerView.NO_POSITION for a null item or for a brush that is not in the list. selectItem returns the same value and leaves the selection alone in that case. I reuse NO_POSITION because the view holder already compares against it, so callers see one sentinel throughout.

Here are two examples. Suppose the fragment wants the mos_3 pattern back. Today it would need to know mos_3 sits at position 4 (blur 0, mosaic 1, mos_1 2, mos_2 3, mos_3 4), assign 4 to selectedSquareIndex and refresh the list itself. With the new lines, calling selectItem with a MosaicItem of mode SHADER and shaderId mos_3 returns 4. It sets selectedSquareIndex to 4 and rebinds rows 0 and 4, so row 0 loses its frame and row 4 gains one. Now take a call to setSelectedIndex with 8. Today nothing guards such a write, and the frame simply vanishes from every row. With the new lines it is ignored and the frame stays where it was.

Nothing existing changes behaviour. selectedSquareIndex, mosaicItems and mosaicChangeListener stay public with the same names, so the view holders keep writing and reading them as they do. The constructor still builds the same eight items in the same order. onBindViewHolder is untouched, and the initial selection is still 0. The file header and the field need their comments extended, so they say the selection can also be moved from code. The listener's comment should say that onSelected also fires for a programmatic selection when the caller asks for it.

A test should pin down several things. indexOf finds each of the eight entries by mode and shaderId, and it returns NO_POSITION for an unknown pattern and for null. setSelectedIndex with 8 and with -1 leaves selectedSquareIndex unchanged and calls no listener. setSelectedIndex with a valid index and notifyListener false updates the index and getSelectedItem but never calls onSelected, while true calls it exactly once with the item at that position. The border should also be checked after binding, with only the new row's selectedBorder visible.

@@ -2,7 +2,9 @@
  * Builds the brush list: a blur entry, a mosaic entry, then one SHADER entry per drawable in
  * PATTERNS, eight entries in all. Each MosaicItem carries its thumbnail, its pattern drawable and
  * its BLUR mode. Rows show the thumbnail and frame only the row at selectedSquareIndex, which
- * starts at 0, the blur entry. The lock icon is hidden on every row.
+ * starts at 0, the blur entry. The lock icon is hidden on every row. Besides a tap, the selection
+ * can be moved from code by position or by brush, which rebinds only the old and new rows and can
+ * optionally notify the listener.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.adapters;
 
@@ -28,6 +30,10 @@
 
     public List<MosaicItem> mosaicItems = new ArrayList<>();
     public MosaicChangeListener mosaicChangeListener;
+    /**
+     * Position of the framed row. Prefer setSelectedIndex or selectItem over writing it directly,
+     * so the affected rows are redrawn.
+     */
     public int selectedSquareIndex;
 
     public MosaicAdapter(MosaicChangeListener mosaicChangeListener) {
@@ -61,6 +67,67 @@
         return mosaicItems.size();
     }
 
+    /**
+     * Returns the brush at selectedSquareIndex, or null when the index does not point at a row.
+     */
+    public MosaicItem getSelectedItem() {
+        if (selectedSquareIndex < 0 || selectedSquareIndex >= mosaicItems.size()) {
+            return null;
+        }
+        return mosaicItems.get(selectedSquareIndex);
+    }
+
+    /**
+     * Frames the row at index and unframes the previous one; out-of-range indices are ignored.
+     * When notifyListener is true, the listener receives the brush, as after a tap.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= mosaicItems.size()) {
+            return;
+        }
+        int previous = selectedSquareIndex;
+        selectedSquareIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < mosaicItems.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener) {
+            mosaicChangeListener.onSelected(mosaicItems.get(index));
+        }
+    }
+
+    /**
+     * Frames the row that paints like mosaicItem and returns its position, or
+     * RecyclerView.NO_POSITION when no row matches; the selection then stays as it is.
+     */
+    public int selectItem(MosaicItem mosaicItem, boolean notifyListener) {
+        int index = indexOf(mosaicItem);
+        if (index != RecyclerView.NO_POSITION) {
+            setSelectedIndex(index, notifyListener);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the row that paints like mosaicItem, or RecyclerView.NO_POSITION.
+     */
+    public int indexOf(MosaicItem mosaicItem) {
+        if (mosaicItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mosaicItems.size(); i++) {
+            if (mosaicItems.get(i).paintsLike(mosaicItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told about the chosen brush after a tap, and after a selection from code that asks for it.
+     */
     public interface MosaicChangeListener {
         void onSelected(MosaicItem mosaicItem);
     }
@@ -86,5 +153,12 @@
             this.shaderId = shaderId;
             this.mode = mode;
         }
+
+        /**
+         * Whether other paints the same brush: the same mode and the same pattern id.
+         */
+        public boolean paintsLike(MosaicItem other) {
+            return other != null && mode == other.mode && shaderId == other.shaderId;
+        }
     }
 }
